FASTQ input is always assumed to be Phred+33 unless a caller forces Phred+64 up front, and the code itself flags that a detector is still missing. Reading an older Phred+64 FASTQ file without that setting silently gives wrong quality checks and garbled converted quality strings. I want an opt-in way to let records read from FASTQ decide the quality offset from their own quality characters, so both encodings work without knowing the file's age in advance. I also want a way to query the offset in use and to pin Phred+33 explicitly. Existing behaviour must stay the default.

Every record shares one static string, qualityEncoding, which starts at "33" and carries the comment that it is hacky and should eventually be a detector. The only way to change it is setStaticQualityEncodingTo64. All getters and checks read the stored quality string through that one value. getPhred33Quality returns the raw string when the encoding is "33" and converts it otherwise. checkSequenceQuality subtracts 33 after an optional 64-to-33 conversion. getPhred64Quality adds 31 to every character when the encoding is "33". So a single wrong guess about the input affects every downstream result.

The failure is easy to show. Suppose a Phred+64 FASTQ file goes through FastqReader, which calls buildFastqRecord, and nobody calls the 64 setter. Then a quality of "hhhh" is treated as Phred+33. checkSequenceQuality(0, 4, 30) reads each 'h' as 104 minus 33, which is 71, so it passes any realistic threshold. getPhred64Quality shifts 'h' by 31 to character 135, which is not a valid quality character. With detection switched on, the same record settles the encoding to "64". The check then reads Q40 and getPhred33Quality returns "IIII".

The detection rule has to rest only on character ranges that cannot overlap. In Phred+33, quality scores up to about Q40 sit between '!' (33) and 'I' or 'K'. In Phred+64 the lowest legal character is ';' (59) for the old Solexa flavour, or '@' (64). So any character below 59 proves Phred+33. A string whose smallest character is at least 64 and whose largest is above 'K' (75) can only be Phred+64, because a Phred+33 string would then need scores above Q42 with no base under Q31. Everything between these two cases is ambiguous. The guess must then return nothing rather than pick a side. For example, "##AB" has minimum '#' (35) and gives "33". "hhhB" has minimum 'B' (66) and maximum 'h' (104) and gives "64". "IIII" and "@@@@" give no answer.

Ambiguous records are common at the start of a good run, so one record cannot be forced to decide. The encoding should stay open and keep its current value, "33", until some record decides it. After one record decides, the question is closed for the rest of the run. Flipping back and forth between records would be worse than any single wrong guess.

I also want an explicit setting to win over detection. setStaticQualityEncodingTo64 therefore marks the encoding as decided, and so does a new matching setter for Phred+33. With the 64 setter, detection can never override a caller who knows the file. The 33 setter gives a way to pin the default deliberately. That matters for tests, because these settings are static and otherwise leak from one test into the next.

Detection itself must be opt-in, following the pattern of setMiseq and setKeepFilteredQseq: a static switch that stays off by default. With the switch off, buildFastqRecord behaves exactly as it does now. Every current caller, including the reader and the printers, keeps its output byte for byte. I add a static getter for the encoding string so a tool can report which offset it ended up using. The string values stay "33" and "64", as the rest of the file compares them.

The hook belongs in buildFastqRecord and nowhere else. That is the only builder that takes a quality string straight from a FASTQ file whose offset is unknown. buildFastqRecordFromQseq always reads Phred+64 and converts based on the setting. The 454, FASTA and collapsed builders create their qualities from the setting, so learning from their output would be circular. buildFastqRecordFromSam copies a SAM quality, which is Phred+33 by definition. None of these gets the hook.

Inside buildFastqRecord, the call comes after the length check. A record whose sequence and quality lengths differ still throws the same RuntimeException with the same message, before it can affect the shared encoding. The method's return value and its stored fields stay as they are. The only new effect is on the static encoding.

The encoding is shared state, and the runnable printer suggests the program uses threads. So the step that checks "still open", guesses, and then writes the new value goes into a small static synchronized method. Without that, two threads could each see the encoding as open and store conflicting answers. The plain setters are not synchronized. They are probably called once at startup before any reading begins, as the existing 64 setter presumably is. Reads of qualityEncoding in the getters stay unsynchronized, as they are today.

There is one accepted limit. Records handled before the deciding record are read with the default while the encoding is still open. Because the stored quality is always the raw string and conversion happens at getter time, any getter called later still sees the settled value. Output already printed before that point is not revisited. In practice the first record with a low base decides Phred+33 at once. A Phred+64 file decides as soon as one record mixes a high score with no base below Q0 in its own scale.

An empty quality string, which comes with an empty sequence, gives no answer and leaves the encoding open. The guess scans once for the minimum and maximum characters and does not allocate anything. That matters because buildFastqRecord runs once per read. After the encoding is decided, the synchronized method returns at its first check, so the per-read cost stays small.

The comment beside qualityEncoding no longer describes the code, so I rewrite it to say the value is a default until it is set or detected. The class comment should mention that detection exists and is switched on explicitly. The documentation of buildFastqRecord should say that its quality string may settle the encoding.

Tests should pin down the guess itself. "##AB" gives "33", "hhhB" gives "64", and "IIII" and "" give null. They should also check the wiring. With detection on and the encoding open, building a record with quality "hhhh" then "hhhB" should leave the encoding at "64" after the second record and make getPhred33Quality return "IIII" for the first. Another case: after setStaticQualityEncodingTo33, a record with quality "hhhB" must not change the reported encoding.

Because the settings are static, each such test should finish by calling setStaticQualityEncodingTo33. The encoding is then pinned to the default and the other tests in the class see unchanged behaviour. The detection switch stays on afterwards, but the encoding is already decided, so it has no effect.

@@ -7,13 +7,21 @@
 
 /**
  * Static settings are shared by every record. qualityEncoding says how the stored quality string
- * is encoded.
+ * is encoded. It defaults to Phred+33, can be fixed with the static setters, or, once detection is
+ * switched on, can be settled by the first FASTQ record whose quality string is unambiguous.
  */
 public class FastqRecord {
 	/*STATIC HELPERS*/
-	private static String qualityEncoding = "33"; /*HACKY WORK, EVENTUALLY SHOULD DO DETECTOR*/
+	private static String qualityEncoding = "33"; /*Default until set explicitly or detected*/
+	private static boolean autoDetectQualityEncoding=false;
+	private static boolean qualityEncodingDecided=false;
 	public static void setStaticQualityEncodingTo64() {
 		qualityEncoding="64";
+		qualityEncodingDecided=true;
+	}
+	public static void setStaticQualityEncodingTo33() {
+		qualityEncoding="33";
+		qualityEncodingDecided=true;
 	}
 	private static boolean miseq=false;
 	public static void setMiseq(){
@@ -22,6 +30,16 @@
 	private static boolean keepFilteredQseq=false;
 	public static void setKeepFilteredQseq(){
 		keepFilteredQseq=true;
+	}
+	/**
+	 * Lets records read from FASTQ settle the quality encoding from their own quality strings.
+	 * Ambiguous records leave the current encoding in place, and an explicit setter always wins.
+	 */
+	public static void setAutoDetectQualityEncoding(){
+		autoDetectQualityEncoding=true;
+	}
+	public static String getStaticQualityEncoding(){
+		return qualityEncoding;
 	}
 
 	/**
@@ -61,6 +79,50 @@
 			toReturn = toReturn + tempChar;
 		}
 		return toReturn;
+	}
+	
+	/**
+	 * Guesses the offset of one quality string. A character below ';' (59) can only be Phred+33,
+	 * and a string whose lowest character is at least '@' (64) and whose highest is above 'K' (75)
+	 * can only be Phred+64. Anything else is ambiguous.
+	 * @return "33", "64", or null if the string does not settle it
+	 */
+	public static String guessQualityEncoding(String qualityString) {
+		if (qualityString.length() == 0) {
+			return null;
+		}
+		char min = qualityString.charAt(0);
+		char max = qualityString.charAt(0);
+		for (int i = 1; i < qualityString.length(); i++) {
+			char tempChar = qualityString.charAt(i);
+			if (tempChar < min) {
+				min = tempChar;
+			}
+			if (tempChar > max) {
+				max = tempChar;
+			}
+		}
+		if (min < 59) {
+			return "33";
+		}
+		if (min >= 64 && max > 75) {
+			return "64";
+		}
+		return null;
+	}
+	/**
+	 * Settles the shared encoding from one quality string when detection is on and the encoding
+	 * is still open.
+	 */
+	private static synchronized void learnQualityEncoding(String qualityString) {
+		if (!autoDetectQualityEncoding || qualityEncodingDecided) {
+			return;
+		}
+		String guess = guessQualityEncoding(qualityString);
+		if (guess != null) {
+			qualityEncoding = guess;
+			qualityEncodingDecided = true;
+		}
 	}
 	
 	private static String translate(String seq){
@@ -116,6 +178,8 @@
 	}
 	/**
 	 * Adds the FastQ record information from 4 lines a FASTQ file to a FastQRecord object. Also checks that sequence and quality are same length. 
+	 * When quality encoding detection is on and the encoding is still open, the quality string
+	 * also takes part in settling it.
 	 * @param name Line 1 from FASTQ file, usually starts with '@' sign
 	 * @param sequence line 2 from FASTQ file, usually a series of bases in string format, e.g. 'ATCGGCT' or 'ATCNGNNA' etc.
 	 * @param qualityName line 3 from FASTQ file, usually starts with a '+' sign
@@ -136,6 +200,8 @@
 			System.err.println(name);
 			throw new RuntimeException("Sequence and quality length don't match: \n'"+sequence+"' \nvs\n '"+quality+"'");
 		}
+		// Only well-formed records may settle the shared encoding.
+		learnQualityEncoding(quality);
 		return toReturn;
 	}
 	public void buildFastqRecordFromSam(SAMRecord tempSAMRecord){
